The conversion values and the points/baht rates on a purchase are exposed only as untyped values, so anyone who wants to calculate with them must first work out whether the server sent a number or numeric text. Let callers read these four values as numbers, with null when there is no usable number. The existing properties and the serialized JSON must stay as they are.

`convertPoint`, `convertPrice`, `pointsToBahtRate` and `bahtToPointsRate` are all declared as `Any?`. For a property of that type, Gson keeps whatever shape the JSON has: a number arrives as a `Double`, quoted text as a `String`, an object as a map. All four are amounts or rates by name, so the natural use is arithmetic, yet the declared type does not allow it. Each caller has to inspect the runtime type, and a plain cast to `Double` fails as soon as the value arrives in quotes.

Redeclaring the four properties as `Double?` looks simpler, but it would break any code that reads or assigns them as `Any?`. It would also make parsing stricter, since text that is not a number would then fail the whole object instead of being stored. I prefer to keep the raw properties and put a read-only numeric view beside each one. These views are computed getters without a backing field. Gson's reflective handling works on fields, so the views add no keys to the JSON and need no annotation. They also follow later assignments to the raw property, because nothing is cached.

The conversion rule is the same for all four, so it belongs in one private helper. Any `Number` is widened with `toDouble()`, which also covers an `Int` assigned from code. A `String` goes through `toDoubleOrNull()`, and everything else, including null, a map or a boolean, gives null. That parser also accepts the texts "NaN" and "Infinity", which would silently spoil a price calculation, so I let only finite results through. I return null rather than 0 for unusable input because a rate of 0 is a different statement from having no rate.

Take `"PointsToBahtRate": "0.25"`. Today `pointsToBahtRate` holds the `String` "0.25", and casting it to `Double` throws a `ClassCastException`. With the new view, `pointsToBahtRateValue` gives 0.25 while `pointsToBahtRate` still holds the text. With `"ConvertPoint": 100`, `convertPoint` holds the `Double` 100.0, and `convertPointValue` gives 100.0 as a `Double?` with no cast. Text with a thousands separator such as "1,200" gives null: guessing at separators could turn a decimal comma into a value many times too large, and the raw text stays available to a caller who knows the format.

Tests should pin down a JSON number, numeric text, an empty string, non-numeric text, "NaN", an object and a missing key for at least one property, plus one check per view that it reads its own raw property, since the two rates are easy to swap. One more test should serialize an instance and confirm that no key for the numeric views appears. Subclasses probably exist, as this is a shared model, so it still has to be checked that none of them already declares a member with one of the new names.

@@ -64,6 +64,17 @@
   @SerializedName("ConvertPrice")
   var convertPrice: Any? = null
 
+  /**
+   * convertPoint as a number, or null when it is missing or not numeric. Computed on each read
+   * without a backing field, so Gson neither reads nor writes it.
+   */
+  val convertPointValue: Double?
+    get() = toFiniteDoubleOrNull(convertPoint)
+
+  /** convertPrice as a number, under the same rules as convertPointValue. */
+  val convertPriceValue: Double?
+    get() = toFiniteDoubleOrNull(convertPrice)
+
   @SerializedName("Serial")
   var serial: String? = null
 
@@ -166,6 +177,27 @@
 
   @SerializedName("BahtToPointsRate")
   var bahtToPointsRate: Any? = null
+
+  /** pointsToBahtRate as a number, under the same rules as convertPointValue. */
+  val pointsToBahtRateValue: Double?
+    get() = toFiniteDoubleOrNull(pointsToBahtRate)
+
+  /** bahtToPointsRate as a number, under the same rules as convertPointValue. */
+  val bahtToPointsRateValue: Double?
+    get() = toFiniteDoubleOrNull(bahtToPointsRate)
+
+  /**
+   * Accepts a number or numeric text. Any other shape gives null, and so do NaN and the
+   * infinities, which toDoubleOrNull would otherwise let through.
+   */
+  private fun toFiniteDoubleOrNull(value: Any?): Double? {
+    val number = when (value) {
+      is Number -> value.toDouble()
+      is String -> value.toDoubleOrNull()
+      else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+  }
 
   @SerializedName("IsInstalledApp")
   var isInstalledApp: Boolean = false
